The global rank lists can only be read one page at a time. Each page that arrives in `rankList` replaces the rows before it, so a page that scrolls past row 50 loses the top of the list unless it keeps its own copy, and nothing tells it when the list has ended. Let a rank page ask for more of the list it is showing and receive the earlier rows together with the new ones, and let it observe whether more may follow. Rows of one list must never end up under another. `loadRankList` keeps delivering just the page asked for.

At present `loadRankList` sends the period, the page and a size of 50, and the rows that come back become the whole value of `rankList`. The model keeps no record of which type, period or page those rows belong to. A rank page that wants to scroll further therefore has to count pages itself, hold on to the earlier rows and guess from the row count whether to ask again. All of that follows from the paging request that this model builds, so it belongs here.

Take the charm list for this week, type 0 and period 1, and suppose the server has 62 rows. `loadRankList(0, 1, 1)` puts rows 1 to 50 in `rankList`. Today the only way to go on is `loadRankList(0, 1, 2)`, which leaves `rankList` with 12 rows, numbers 51 to 62, and the best ones are gone. With the new `loadMoreRanks()` after the first call, `rankList` receives all 62 rows in order, and `hasMoreRanks` goes from true to false because 12 is less than 50.

I could make `loadRankList` itself append whenever the page is above 1. I decide against that, because a caller that already joins pages on its own would then get every earlier row twice. A separate function keeps the meaning of the existing one: it loads exactly the page asked for and replaces the value. The request fields stay the same too, with 50 now coming from `RANK_PAGE_SIZE`, so that the size requested and the size used to detect the end cannot drift apart.

To continue a list, the model has to remember what it shows. `RankPage` holds the type, the period, the page number and whether the page was full. I record it when the rows arrive, not when the request starts. If a switch to another list fails, `rankList` still holds the old rows, and `lastRankPage` still describes them, so asking for more continues the list that is really displayed. Recording it at the start would attach the new list's next page to the old list's rows.

The race between the two functions needs care. Suppose the next page of the charm list is on its way, and the user opens the guard list, whose first page arrives sooner. `lastRankPage` is then a different object, so the late charm rows fail the identity check and are dropped. In the opposite order the charm list grows for a moment and is then replaced by the guard list, which is also correct. I compare by identity on purpose, so that a fresh load of the same type and period also counts as a new list.

Scroll listeners tend to fire several times near the bottom, so a second call for the same page must not start a second request. `extendedRankPage` names the page being extended, and a call that finds it equal to `lastRankPage` returns at once. A plain busy flag would be simpler, but it would also block the new list while a slow request for the old one is still running. The marker is set before the coroutine starts, which covers two calls in a row on the main thread.

Failures keep their present form. `fetch` sets `toastData` to the server's message or to the network error text and leaves its target alone, so `fetchRankPage` returns null and neither the rows nor `hasMoreRanks` change. The marker is cleared as well, so the next call asks for the same page again. One small cost is that a failed next page still shows its message even when its list has meanwhile been replaced. I accept that, since the request really did fail.

Two things depend on the server. A list of exactly 50 rows reports that more may follow, and one further request, if it returns an empty list, settles that without changing the rows. If the server caps pages below 50, every page would look like the last one, so that still has to be checked against the rank endpoints. If ranks shift between two requests, a row can also appear twice. The rows are typed as `Any`, so there is no common key here to merge them by.

A test should pin down the 50 plus 12 case with the order of the rows, and the exact value that a direct `loadRankList` for page 2 gives. It should also cover two quick calls producing one request, a failed next page that can be retried, and a late page arriving after another list. `showRanks` sets `lastRankPage` before it publishes the rows, so an observer that asks for more straight from its callback gets the right next page, and that deserves a case too.

@@ -16,13 +16,21 @@
 import room.api.RoomApi
 import viewmodel.BaseViewModelType
 
+/** The rows asked for in a page of a global list; a page with fewer is the last. */
+private const val RANK_PAGE_SIZE = 50
+
 /**
  * Joins the rank pages to the server's rank lists (RoomApi): the global lists, and a room's
  * charm, contribution and love boards and its users.
  */
 class RankViewModel(private val api: RoomApi) : BaseViewModelType() {
-    /** The rows of the last global list loaded, best first. */
+    /** The rows of the last global list loaded, best first: the page asked for and those loadMoreRanks added. */
     @JvmField val rankList = MutableLiveData<List<Any>>()
+    /** Whether the server may have more rows of the list in rankList. */
+    @JvmField val hasMoreRanks = MutableLiveData<Boolean>()
+    /** The last page in rankList, and the page whose next one is being loaded. */
+    private var lastRankPage: RankPage? = null
+    private var extendedRankPage: RankPage? = null
     @JvmField val toastData = MutableLiveData<String>()
     /** A room's charm board (receivers), contribution board (senders) and love gifts. */
     @JvmField val charmRankList = MutableLiveData<List<CharmBean.CharmBeanItem>>()
@@ -32,14 +40,39 @@
     @JvmField val onlineUsers = MutableLiveData<OnlineUserBean>()
 
     /** Loads page of the global list of type (0 charm, 1 guard, 2 achievement) for period (0 today, 1 this week, 2 this month). */
-    fun loadRankList(type: Int, period: Int, page: Int) =
-        load(rankList, mapOf("type" to period, "page" to page, "size" to 50)) {
+    fun loadRankList(type: Int, period: Int, page: Int) {
+        viewModelScope.launch {
+            fetchRankPage(type, period, page)?.let { showRanks(RankPage(type, period, page, it.size), it) }
+        }
+    }
+
+    /** Adds the next page to the rows in rankList, unless there is none or it is already being loaded. */
+    fun loadMoreRanks() {
+        val last = lastRankPage ?: return
+        if (!last.more || extendedRankPage === last) return
+        extendedRankPage = last
+        viewModelScope.launch {
+            val rows = fetchRankPage(last.type, last.period, last.page + 1)
+            if (extendedRankPage === last) extendedRankPage = null
+            // rankList may hold another list by now, which these rows do not belong to
+            if (rows == null || lastRankPage !== last) return@launch
+            val allRows = rankList.value.orEmpty().toMutableList().apply { addAll(rows) }
+            showRanks(RankPage(last.type, last.period, last.page + 1, rows.size), allRows)
+        }
+    }
+
+    /** The rows of one page of a global list, null if the load failed (toastData then says why). */
+    private suspend fun fetchRankPage(type: Int, period: Int, page: Int): List<Any>? {
+        val rows = MutableLiveData<List<Any>>()
+        fetch(rows, mapOf("type" to period, "page" to page, "size" to RANK_PAGE_SIZE)) {
             when (type) {
                 1 -> api.getGuardianRank(it)
                 2 -> api.getAchievement(it)
                 else -> api.getCharmRank(it)
             }
         }
+        return rows.value
+    }
 
     /** A room's board: board type 1 is the room's own; period 2 today, 3 this week, 4 this month, 5 yesterday, 6 last week. */
     fun loadCharmRank(boardType: Int, roomId: Int, timePeriod: Int) =
@@ -65,6 +98,13 @@
         if (done.value != null) enabledUser.value = userId
     }
 
+    /** Publishes rows, which end with page; lastRankPage goes first, as an observer may ask for more at once. */
+    private fun showRanks(page: RankPage, rows: List<Any>) {
+        lastRankPage = page
+        rankList.value = rows
+        hasMoreRanks.value = page.more
+    }
+
     private fun <T> load(target: MutableLiveData<T>, fields: Map<String, Any>, call: suspend (RequestBody) -> BaseResponse<out T>) {
         viewModelScope.launch { fetch(target, fields, call) }
     }
@@ -78,4 +118,9 @@
             toastData.value = response?.msg ?: "网络错误"
         }
     }
+
+    /** A loaded page of a global list, and whether another may follow it. */
+    private class RankPage(val type: Int, val period: Int, val page: Int, rowCount: Int) {
+        val more = rowCount >= RANK_PAGE_SIZE
+    }
 }
